Getting a relationship definition array out of an Any is not dependable when the content is wrong. An Any that holds some other type is decoded as though it held our array, so a caller can receive an empty or meaningless result with no error. A stream with a negative element count surfaces as a raw Java array exception. Extraction should refuse an Any of a non-equivalent type with the standard BAD_OPERATION, and a negative count should be reported as MARSHAL. Both messages should say what was found. Well-formed arrays must read and extract as they do now.

There are two ways into the decoding code here. One is read, which takes a stream and trusts that an array starts at the current position. The other is extract, which takes an Any and either goes through the vendor class or passes the result of create_input_stream to read. Neither asks whether the data in front of it can be our array at all.

The more troubling gap is in extract. An Any carries its own TypeCode so that the receiver can tell what is inside, yet extract goes straight to the instanceof test and on to decoding. On the generic path, whatever bytes the Any holds are interpreted as a long count followed by elements.

A small example shows why this matters. Suppose a generic Any holds a CORBA long with the value 0. Under the present lines read_long gives 0, an array of length zero is allocated, the loop body never runs, and the caller gets an empty array. That is indistinguishable from a real answer of no relationships. With the type looked at first, the same Any is refused with BAD_OPERATION, and the message ends in "kind 3", the kind value of a long.

An Any holding the string "abc" goes wrong differently. Its encoding starts with the length 4, counting the terminator, so read allocates four slots and hands the characters to the element helper as if they were a reference. What happens then depends on that helper and the ORB; probably it fails somewhere far from the cause. After the change the stream is never opened, and the message reports kind 18.

In read, the weakness is the count. It is a signed long taken from the stream and used directly as the array size. For a count of -1 the allocation throws NegativeArraySizeException, which the existing comment admits. That is a plain Java runtime exception, so code that catches CORBA system exceptions around a decode misses it. I want MARSHAL there, since the data is malformed, with the count in the text. A count of 0 is legal and must still give an empty array, so the comparison is strictly less than zero.

Raising it inside read, not in extract, is deliberate. The array holder's stream reading also calls this read, so a negative count arriving by that route gets the same treatment. The type question belongs in extract alone, because a bare stream carries no TypeCode to compare against.

For the comparison I choose equivalent over equal. Our TypeCode is an alias named by id() over an unbounded sequence. An Any built by another party may describe the same content as the plain sequence without the alias, and that decodes correctly today. With equal it would be turned away; equivalent looks through aliases and accepts it. A sequence of some other element type, or one with a bound, is a different type under that rule and is refused, which is how I read the contract of an Any.

I put the check ahead of the vendor branch instead of only on the generic one. The existing comment says the vendor Any can hand back the stored holder directly, and its own handling of a mismatch may differ from what I want. Checking first means the caller sees one rule regardless of which ORB produced the Any. An empty Any, whose kind is null, also falls under this rule and is refused.

The message needs some care, because a TypeCode only has a repository id for certain kinds. Asking a string or a sequence for its id raises BadKind, a checked exception. So the description uses the id when there is one and falls back to the numeric kind otherwise. A struct is therefore reported by its id, which is far more helpful than a number. This work happens only once a mismatch has been found.

Extraction now depends on type() every time, and that draws in one more line. The comment in type() calls it double-checked lazy initialisation, but _type is an ordinary static field. Without volatile, a thread that sees a non-null reference outside the lock has no guarantee of seeing a fully built TypeCode. Since several threads may now reach it simply by extracting, and the answer decides whether a valid Any is accepted, I make the field volatile and say so beside the initialisation. Callers of type() get the same TypeCode as before.

I considered catching NegativeArraySizeException around the allocation and translating it. That would give the same result for -1, but it uses an exception for something a plain comparison states more clearly. I also considered leaving the type question to each caller. The extraction method is the one place that knows both the expected type and the decoding, so repeating the test elsewhere would only invite omissions.

Tests should pin down that an inserted array comes back from extract with the same elements, for an empty array and for one with several entries, and that a generic Any typed as the unaliased sequence is still accepted. On the failing side, an Any holding the long 0 must raise BAD_OPERATION instead of yielding an empty array, and a stream whose first long is -1 must raise MARSHAL. A struct in the Any is worth including so that the id form of the message is exercised as well as the kind form.

@@ -1,8 +1,11 @@
 package PrideTia;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -33,9 +36,11 @@
     public static IReposRelationshipDefinition[] read(InputStream i)
     {
 	IReposRelationshipDefinition[] temp = null;
-	// The size comes straight from the stream, so a negative count makes the array allocation
-	// throw.
+	// The size comes straight from the stream, so a negative count means the data is malformed.
+	// Report it as a CORBA error here, before it reaches the array allocation.
 	int size = i.read_long();
+	if (size < 0)
+	    throw new MARSHAL("Negative element count " + size + " for " + id());
 	temp = new IReposRelationshipDefinition[size];
 	for (int j = 0; j < size; j++)
 	    temp[j] = IReposRelationshipDefinitionHelper.read(i);
@@ -52,10 +57,14 @@
     } // insert
 
 
-    // Extract our array from the any
+    // Extract our array from the any. An any that holds some other type is refused with
+    // BAD_OPERATION.
 
     public static IReposRelationshipDefinition[] extract(Any any)
     {
+    // Check before decoding: the bytes of another type could pass for a count and elements.
+    checkType(any.type());
+
     // The vendor Any can hand back the stored holder directly; any other Any is decoded from its
     // stream.
     if (any instanceof com.inprise.vbroker.CORBA.Any)
@@ -68,14 +77,16 @@
         return read(any.create_input_stream());
     } // extract
 
-	private static TypeCode _type;
+    // Volatile because type() tests it outside the lock, and every extract goes through type().
+	private static volatile TypeCode _type;
     private static boolean _initializing = false;
 	
     // Return our typecode
 
     public static TypeCode type()
     {
-    // Double-checked lazy init; the TypeCode is an alias named by id() over an unbounded sequence
+    // Double-checked lazy init, which relies on _type being volatile.
+    // The TypeCode is an alias named by id() over an unbounded sequence
     // (bound 0).
     if (_type == null)
     {
@@ -100,6 +111,32 @@
 	return "IDL:PrideTia/IReposRelationshipDefinitionArray:1.0";
     } // id
 
+
+    /**
+     * Refuses a type that is not equivalent to ours. Aliases are looked through, so a plain
+     * unbounded sequence of the same element type is accepted as well.
+     */
+    private static void checkType(TypeCode actual)
+    {
+	if (!type().equivalent(actual))
+	    throw new BAD_OPERATION("Cannot extract " + id() + " from an any that holds "
+		+ describe(actual));
+    } // checkType
+
+
+    /**
+     * Names a type for an error message. Only some kinds have a repository id, the others are
+     * given by the number of their kind.
+     */
+    private static String describe(TypeCode tc)
+    {
+	try {
+	    return tc.id();
+	} catch (BadKind ex) {
+	    return "kind " + tc.kind().value();
+	}
+    } // describe
+
     // Cached class lookup, used as the lock in type()
 
     static Class typeCodeClass;
